Once a paper's page list or a section's article file has been cached for a date, the download task never asks the server for it again. A cached copy is always read back, and an existing article file always skips the fetch. A stale or partial copy, such as an edition corrected on the server later that day, can only be replaced by deleting the cache by hand.

The download screen needs a way to start a refreshing download that fetches everything again and overwrites the cached copies. When the server returns nothing, that download should keep the cached copy rather than lose it. Ordinary downloads should behave exactly as they do now.

For each paper code, `downloadAll` works out a cache subdirectory from the code and the channel's extra value. It then gets the `onlypages.xml` file there. If that file exists, the page list text comes from `FileCache.readFileText`. Only when it is missing does `ServerApi.loadPageList` run. The text is saved again with `saveEncryptedText` and parsed into sections. For each section, the article file `<name>.xml` is fetched with `ServerApi.loadIpadXml` only when `sectionFile == null || !sectionFile.exists()`. Progress is reported after each section and after each paper, and `DataCenter.updateStatus` runs once a page list has parsed.

Both checks are purely about presence. Whatever was written first for a paper and date stays there for good. A page list saved while the edition was still incomplete keeps steering the section loop to the old set of sections. An article file saved from an incomplete response is never fetched again. The task has no way to express "get this again", so the need is a refresh mode rather than a change to the default.

The caller constructs the task as `new DownloadTask(this)` and passes the paper codes to `execute`. That call has to keep its current meaning. I will keep the one-argument constructor and have it delegate to a new package-private constructor taking a boolean. The flag lives in a `final boolean refresh` field next to `download`. A constructor flag fits better than anything passed through `execute`, because `doInBackground` casts its params straight to `String[]` and those params are the paper codes. Mixing an option into that array would break the cast and the meaning of the array.

The page list logic is the more delicate of the two paths, so I will move it into a small private helper. The helper takes the page id, the update text, the subdirectory and the cache file, and returns the text. Without refresh it does exactly what the inline code does today. If the file is non-null and exists, it reads the cache. Otherwise it asks the server. With refresh it asks the server first. Only when the server returns blank text and a cached file exists does it fall back to reading the cache. The helper declares `throws Exception`. The call site already sits inside the per-paper `try` that catches `Exception` and logs through `Logger.logErrorWithThrowable`, so a network failure under refresh is handled the way it is today. The paper is logged and skipped, and its cached files are untouched, because nothing was written before the throw.

I considered simply deleting the cache files up front when refreshing. That would be simpler, but a failed or empty server response would then leave the paper with nothing at all, which is worse than a stale copy. The fallback keeps the cached page list usable. It also means the section loop still runs over the cached sections, which under refresh are each fetched again in turn.

For article files, the condition becomes "refresh, or not cached". I compute `sectionCached` once from the same null and existence checks as today, so the non-refresh branch is the same expression rearranged. The save needs a guard. Today, when a file is missing, whatever `loadIpadXml` returns is saved without any check, and I will keep that for the not-cached case. When the file is cached and we are refreshing, a blank response must not overwrite it. So the save runs only when `!sectionCached || StringUtils.isNotBlank(xmlContent)`. An exception from `loadIpadXml` under refresh falls into the existing per-section catch, and the cached file is left alone. `StringUtils` is already imported, so no new import is needed.

Here is an example with four papers, one of which is fully cached with five sections. Under the present code and a default task, that paper produces zero network calls. The cached page list is read, rewritten via `saveEncryptedText`, parsed, and all five article fetches are skipped. Progress for `i = 1` still goes through 25 + 5, 10, 15, 20, 25 to 50. With a refreshing task, the same paper produces one `loadPageList` call and five `loadIpadXml` calls, and each non-blank response overwrites its file. The progress numbers are identical, because the formula depends only on `i`, `j`, `pages.length` and `list.size()`.

Second example, under refresh: the server returns an empty page list for a paper that has a cached one. The helper returns the cached text, so `isNotBlank` holds and the text is saved back unchanged. The five sections are then refetched, and `updateStatus` is called as usual. If the same empty response happens for a paper with no cached list, the helper returns the blank server text. The paper is skipped without calling `updateStatus`, which is exactly today's outcome.

One subtlety is the save after the fallback. Today the cached page list is already re-saved every time it is read, so re-saving a fallback copy changes nothing new. I will leave that line as it is rather than make the save conditional. That keeps the default path literally the same.

The comments need to follow. The header paragraph says later reads can come from disk. It should also say that a refreshing task fetches again and keeps cached copies when the server sends nothing. The `downloadAll` javadoc gets a sentence about the flag. The inline comment claiming "the network is used only when no file exists" becomes false under refresh, so I will reword it. The same goes for "an existing file skips the fetch" in the article comment, which becomes "unless refresh is set".

The `uses` line stays valid: `new DownloadTask(this).execute(paperCodes)` still compiles and still gets the cache-first behaviour. Wiring a refresh choice into the download screen's UI is a separate step for the screen itself. This task only makes the option available from the task's side. The new constructor is the one thing a caller would notice.

A test should pin down several cases. A default task with a fully cached paper makes no server calls. A refreshing task with the same cache calls `loadPageList` once and `loadIpadXml` per section, and overwrites the files with the new content. Under refresh, a blank page list response with a cached list still results in the cached sections being processed and `updateStatus` being called. Under refresh, a blank article response leaves the existing article file byte-for-byte unchanged. And a blank article response for a missing file is still saved, as it is today.

Finally, nothing about the stored format changes. The file names `onlypages.xml` and `<name>.xml`, the use of `saveEncryptedText`, and the subdirectory computation are all untouched. `PageListLoader` and anything else reading these files see the same layout, just fresher content after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Downloads page lists and section article files for a set of paper codes on a background thread,
- * caching them per paper and date so later reads can come from disk. doInBackground hands the
+ * caching them per paper and date so later reads can come from disk. A task created with refresh
+ * set fetches page lists and article files from the server again and overwrites the cached
+ * copies, but keeps a cached copy whenever the server returns blank text. doInBackground hands the
  * codes to downloadAll, which walks each paper and then each of its sections, reporting progress
  * to the owning screen's progress dialog. The dialog is shown before the run; afterwards it is
  * dismissed, the screen is finished and the data store writer is committed.
@@ -22,15 +24,22 @@
 
 final class DownloadTask extends AsyncTask {
 	final NewsDownload download;
+	/** When true, cached page lists and article files are fetched again instead of reused. */
+	final boolean refresh;
 
 	DownloadTask(NewsDownload newsdownload) {
+		this(newsdownload, false);
+	}
+
+	DownloadTask(NewsDownload newsdownload, boolean refreshCache) {
 		super();
 		download = newsdownload;
+		refresh = refreshCache;
 	}
 
 	/**
 	 * A failure in one paper is logged and the loop moves on to the next; the result is null in
-	 * every case.
+	 * every case. With refresh set, cached files are fetched again rather than reused.
 	 */
 	private Boolean downloadAll(String pages[]) {
 		if (pages != null && pages.length != 0) {
@@ -42,19 +51,15 @@
 					String updateText = DataCenter.getChannel(pageId).getExtra();
 					String subPath = FileCache.getSubDirPath(pageId, updateText);
 					File file = FileCache.getCacheFile(subPath, "onlypages.xml");
-					String text;
-					// A cached page list is preferred; the network is used only when no file
-					// exists.
-					if (file != null && file.exists())
-						text = FileCache.readFileText(subPath, "onlypages.xml");
-					else
-						text = ServerApi.loadPageList(pageId, updateText);
+					// Without refresh a cached page list is preferred; with refresh the server is
+					// asked first and the cached file is only a fallback.
+					String text = loadPageListText(pageId, updateText, subPath, file);
 					if (StringUtils.isNotBlank(text)) {
 						FileCache.saveEncryptedText(text, subPath, "onlypages.xml");
 						List list = XmlParser.pageParser().parse(text);
 						if (list != null) {
 							// Article files go to the per-date directory, where PageListLoader
-							// reads them; an existing file skips the fetch.
+							// reads them; an existing file skips the fetch unless refresh is set.
 							// Progress worked through: with 4 papers of 5 sections, i = 1 and j =
 							// 2 give 100*1/4 + 100*3/4/5 = 25 + 15 = 40.
 							for (int j = 0; j < list.size(); j++) {
@@ -67,17 +72,23 @@
 															.getName())))
 															.append(".xml")
 															.toString());
-									if (sectionFile == null || !sectionFile.exists()) {
+									boolean sectionCached = sectionFile != null
+											&& sectionFile.exists();
+									if (refresh || !sectionCached) {
 										String xmlContent = ServerApi.loadIpadXml(pageId, updateText,
 												section.getName());
-										FileCache.saveEncryptedText(
-												xmlContent,
-												subPath,
-												(new StringBuilder(String
-														.valueOf(section
-																.getName())))
-														.append(".xml")
-														.toString());
+										// A refresh that gets nothing back keeps the cached
+										// article file rather than overwriting it with blank text.
+										if (!sectionCached || StringUtils.isNotBlank(xmlContent)) {
+											FileCache.saveEncryptedText(
+													xmlContent,
+													subPath,
+													(new StringBuilder(String
+															.valueOf(section
+																	.getName())))
+															.append(".xml")
+															.toString());
+										}
 									}
 								} catch (Exception e) {
 									Logger.logErrorWithThrowable(download.tag,
@@ -104,6 +115,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the page list text for one paper. Without refresh a cached file is read and the
+	 * server is asked only when no file exists. With refresh the server is asked first and the
+	 * cached file is read only when the server returns blank text.
+	 */
+	private String loadPageListText(String pageId, String updateText, String subPath, File file)
+			throws Exception {
+		boolean cached = file != null && file.exists();
+		if (cached && !refresh)
+			return FileCache.readFileText(subPath, "onlypages.xml");
+		String text = ServerApi.loadPageList(pageId, updateText);
+		if (refresh && cached && !StringUtils.isNotBlank(text))
+			text = FileCache.readFileText(subPath, "onlypages.xml");
+		return text;
 	}
 
 	private void updateProgress(Integer values[]) {
